The amount dialog crashes on input it should tolerate. Anything in the amount field that is not a plain integer, such as a stray letter, a space or a number too large for an int, makes the current-amount mapping throw, and a tap on OK throws too. The user also gets no warning that OK will save a smaller amount than they typed, because the clamping against the remaining total and the shortfall only happens inside ok(). The dialog should survive any text, ignore OK while the input is not a whole number, and show ahead of time which amount OK will store and whether it differs from what was typed.

Right now the view model reads the typed amount in two places, and both trust the text completely. currentInt maps input with a bare Integer.parseInt whenever the string is non-null and non-empty. ok() checks only that input, total and lack are non-null and non-empty, then passes all three to getCurrent, which calls Integer.valueOf on each. Non-digit text, surrounding whitespace, or a value past the int range all end in a NumberFormatException. The dialog fragment observes currentInt and sends each value to setLack, so the mapping runs on every keystroke, and one bad character typed there ends up as an uncaught exception rather than a condition the form handles.

The second gap is feedback. getCurrent can replace the typed value with the shortfall or with the total. The documented example is cur 12, total 10, shouldBe 8, which gives 8. The only sign of this is that the Help item in the emitted Event holds a different number. Nothing observable tells the form beforehand, so the user cannot see why the saved amount differs from what they typed.

Both problems come from parsing the same three strings in several places with no shared rule. I want one private static parseAmount that trims the text and returns null for null, empty or unparseable input, catching NumberFormatException in that one spot. It has to be static, or at least callable from a field initializer, because currentInt is built in its declaration. Everything else then works with Integer values that are either a valid number or null.

With that in place, currentInt maps a null result to 0, which is what it already does for null or empty text, so the contract the fragment relies on stays the same for good input. For bad input the mapping now yields 0 instead of throwing. One consequence is worth stating: the fragment's observer calls setLack(0), so lack is recomputed as if nothing had been typed. For need 10, assigned 3, initial 2 that gives 9, the same value an empty field gives today. I think that is the right reading of an amount that is not a number.

ok() keeps its shape. It parses the three strings with parseAmount and proceeds only when all three are non-null. A null or empty string still skips the tap as before, and an unparseable one now skips it instead of throwing. getCurrent changes its parameters to int. The body stays exactly as it is, so I assign the three parameters to the existing mCurrent, mTotal and mShouldBe locals rather than renaming every use, and the clamping rules are unchanged. Its javadoc no longer says non-numeric strings throw. It says the values arrive already parsed.

For the preview I considered computing it inside the fragment. That would duplicate getCurrent's branching, which is exactly the logic that is hard to get right, and the fragment would still have to parse the strings itself. A MediatorLiveData in the view model that listens to input, total and lack and calls the same getCurrent keeps a single copy of the rule. MediatorLiveData lives in androidx.lifecycle next to the classes already imported, so the only new import is that one. I wire the three sources in the constructor, which until now has been empty.

updatePreview follows the same pattern as ok(): parse all three values, set preview to getCurrent's result when all are present, and set it to null otherwise. I chose null rather than 0 for the missing case because 0 is a legitimate amount to store, and the form has to tell "nothing to show" apart from "OK will save zero". The view can bind a null Integer to an empty label.

Next to it sits adjusted, a Boolean mapped from preview. It is true only when the preview is non-null, the typed text parses, and the two differ. Mapping from preview rather than adding another mediator works because updatePreview sets a value on every change of any source, even when the number stays the same, so adjusted is always re-evaluated after input changes. Inside the mapping I read input.getValue() directly. That is safe because the mapping runs only on a preview change, and by then input already holds its latest value.

Two examples. With input "12", total "10" and lack "8", the current code gives currentInt 12, and OK stores 8 with no warning. Under the new code currentInt is still 12, preview becomes 8, adjusted becomes true, and OK still stores 8, so the stored result is identical and the form can explain it. With input "12a" and the same total and lack, the current code throws from the currentInt mapping as soon as the fragment's observer sees the value. The new code gives currentInt 0, preview null, adjusted false, and a tap on OK sends no Event.

Whitespace is a smaller edge. Because parseAmount trims, " 5" now counts as 5 everywhere: in currentInt, in the preview and in ok(), which then stores 5 where today it throws. Text made only of spaces counts as empty, so currentInt is 0 and ok() ignores the tap. Negative text such as "-3" still parses as it does today. I am not adding a sign check, because getCurrent already defines what a value below the shortfall produces, and restricting it would be a separate change. A value past the int range turns into null rather than being clamped. Clamping it would invent an amount nobody typed.

MediatorLiveData sources are active only while preview, or adjusted through it, has an observer. If the layout never binds them, no work happens. ok() computes its own answer and never reads preview, so the save path does not depend on the view observing anything. That matters because the binding may well end up observing only some of these fields.

The comments have to stay accurate. The currentInt comment currently promises a NumberFormatException for non-digit text, and that becomes false. The file header says ok() does nothing until the three strings are non-empty, which now has to say they must be whole numbers, and it should mention the preview. The comment above the condition in ok() changes from "present and non-empty" to "present whole numbers". Public names stay as they are: input, lack, id, name, address, help, currentInt, setHelp, setTotal, setLack and ok() all keep their signatures, so the binding class and the fragment compile unchanged.

A test should pin down the following. currentInt yields 0 for "abc", for "   " and for a ten-digit number past the int range, and yields 5 for " 5". ok() sends no Event when any of input, total or lack is unparseable. With total "10" and lack "8", preview is 5 with adjusted false for input "5" and 8 with adjusted true for input "12". preview becomes null as soon as lack is cleared. A regression case should confirm that the Help object emitted by ok() carries the same current value that preview showed just before, so the two paths cannot drift apart.

@@ -4,11 +4,13 @@
  * amount. The view then supplies the remaining total through setTotal, and setLack derives a
  * shortfall from the item. ok() reads input, total and lack, clamps the typed amount against them,
  * writes the result into the same Help object and emits that object wrapped in an Event. setHelp
- * must run before setLack, and ok() does nothing until all three strings are non-empty.
+ * must run before setLack, and ok() does nothing until all three strings are whole numbers. The
+ * preview LiveData shows ahead of time which amount ok() would store for the current values.
  */
 package th.or.elmelix.gisnet.main.detail.create.viewmodel.form.schedule;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,10 +37,13 @@
 
     public MutableLiveData<String> input = new MutableLiveData<>();
     /**
-     * Null or empty input counts as 0. Any other text goes to Integer.parseInt, so non-digit text
-     * throws NumberFormatException from the mapping.
-     */
-    public LiveData<Integer> currentInt = Transformations.map(input, (Function<String, Integer>) s -> (s!= null && !s.isEmpty())? Integer.parseInt(s) : 0);
+     * Null, empty or unparseable input counts as 0, so a stray character typed into the field no
+     * longer throws from the mapping. Surrounding whitespace is ignored.
+     */
+    public LiveData<Integer> currentInt = Transformations.map(input, (Function<String, Integer>) s -> {
+        Integer value = parseAmount(s);
+        return value != null ? value : 0;
+    });
 
     /**
      * Set only by ok(), carrying the same Help instance held in mHelp after its current amount has
@@ -49,7 +54,26 @@
     public MutableLiveData<String> total = new MutableLiveData<>();
     public MutableLiveData<String> lack = new MutableLiveData<>();
 
-    public AmountViewModel() {}
+    /**
+     * The amount ok() would store for the current input, total and lack, or null while any of the
+     * three is missing or not a whole number. Only recomputed while observed.
+     */
+    public MediatorLiveData<Integer> preview = new MediatorLiveData<>();
+
+    /**
+     * True when the preview differs from the typed amount, meaning ok() will store a clamped value
+     * instead of what was typed. False while there is no preview.
+     */
+    public LiveData<Boolean> adjusted = Transformations.map(preview, (Function<Integer, Boolean>) value -> {
+        Integer typed = parseAmount(input.getValue());
+        return value != null && typed != null && !value.equals(typed);
+    });
+
+    public AmountViewModel() {
+        preview.addSource(input, value -> updatePreview());
+        preview.addSource(total, value -> updatePreview());
+        preview.addSource(lack, value -> updatePreview());
+    }
 
     public void setHelp(Help help) {
         mHelp.setValue(help);
@@ -70,13 +94,13 @@
         Help item = mHelp.getValue();
         if (item != null) {
 
-            String current = input.getValue();
-            String mTotal = total.getValue();
-            String mLack = lack.getValue();
-
-            // All three strings must be present and non-empty; otherwise the tap is ignored and no
+            Integer current = parseAmount(input.getValue());
+            Integer mTotal = parseAmount(total.getValue());
+            Integer mLack = parseAmount(lack.getValue());
+
+            // All three values must be present whole numbers; otherwise the tap is ignored and no
             // Event is sent.
-            if (current != null && !current.isEmpty() && mTotal != null && !mTotal.isEmpty() && mLack != null && !mLack.isEmpty()) {
+            if (current != null && mTotal != null && mLack != null) {
 
                 int answer = getCurrent(current, mTotal, mLack);
 
@@ -92,13 +116,13 @@
      * and shouldBe is positive: cur 5, total 10, shouldBe 8 gives 5, while cur 3, total 2 gives 2.
      * At or above the shortfall, the result is shouldBe when shouldBe is positive and either cur
      * or shouldBe is under the total, so cur 12, total 10, shouldBe 8 gives 8; otherwise it is the
-     * total. Non-numeric strings throw NumberFormatException.
-     */
-    private int getCurrent(String cur, String total, String shouldBe) {
-
-        int mCurrent = Integer.valueOf(cur);
-        int mTotal = Integer.valueOf(total);
-        int mShouldBe = Integer.valueOf(shouldBe);
+     * total. All three arrive already parsed, so this never throws.
+     */
+    private int getCurrent(int cur, int total, int shouldBe) {
+
+        int mCurrent = cur;
+        int mTotal = total;
+        int mShouldBe = shouldBe;
 
         int answer;
 
@@ -152,4 +176,44 @@
 
         lack.setValue(String.valueOf(result));
     }
+
+    /**
+     * Recomputes preview from input, total and lack with the same clamping ok() applies, or clears
+     * it while any of them is missing or not a whole number.
+     */
+    private void updatePreview() {
+
+        Integer current = parseAmount(input.getValue());
+        Integer mTotal = parseAmount(total.getValue());
+        Integer mLack = parseAmount(lack.getValue());
+
+        if (current != null && mTotal != null && mLack != null) {
+            preview.setValue(getCurrent(current, mTotal, mLack));
+        }
+        else {
+            preview.setValue(null);
+        }
+    }
+
+    /**
+     * Parses a typed or stored amount, returning null for null, blank or non-integer text instead
+     * of throwing. Surrounding whitespace is trimmed first.
+     */
+    private static Integer parseAmount(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
